When loading a message's details fails, the server's error message is thrown away and the user only sees a generic "loading failed" toast. A failed delete already shows the server's own message. Detail-load failures should show that reply text too, so the user learns why.

In onSuccess the reply's message is stored in activity.password before the two modes split. The delete branch shows that message when the state is not "1" and falls back to search_failed only when the message is empty. The detail branch treats any non-empty message as an error, but then shows the fixed loading_failed string and drops the message. So the text the server sent to explain the failure never reaches the user in detail mode, even though it is already parsed and known to be non-empty.

I want both modes to report failures the same way, so I am pulling the "server message, or a fallback resource when it is empty" toast into one private helper, showServerMessage, which takes the fallback string id. The delete branch calls it with R.string.search_failed and keeps its present behaviour. The detail branch calls it with R.string.loading_failed. I could just swap in activity.password at the one toast, but sharing a helper keeps the two modes from drifting apart again. It also gives the detail branch a sensible fallback if its condition is ever loosened. The helper uses TextUtils.isEmpty instead of String.isEmpty. The value comes from JSONObject.getString, which never returns null, so the delete branch still makes the same choice.

Edge cases: in detail mode the helper is only reached when the message is non-empty, so there the fallback is effectively unused, and a whitespace-only message is shown as it stands, just as delete already does. The comment above the detail branch says the generic text is shown instead of the message. That is no longer true, so I am rewriting it. The successful paths, the SUMMARY fallback and the catch-all request_failed toast stay as they are. A test should check that a detail reply with message "record not found" toasts that text. It should also check that a delete reply with state "0" and an empty message still toasts search_failed.

Example: a detail reply {"message":"record not found","state":"0","code":"404"} shows the loading_failed string today. After the change it shows "record not found". A delete reply {"message":"","state":"0","code":"500"} shows search_failed both before and after.

@@ -88,17 +88,13 @@
                         Toast.makeText(activity.context, "删除成功！", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     } else {
-                        if (activity.password.isEmpty()) {
-                            Toast.makeText(activity.context, activity.getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.context, activity.password, Toast.LENGTH_SHORT).show();
-                        }
+                        showServerMessage(R.string.search_failed);
                     }
                 } else {
-                    // For a detail load, a non-empty message counts as an error and shows the
-                    // generic loading_failed text, not the message itself.
+                    // For a detail load, a non-empty message counts as an error and is shown to
+                    // the user as the server sent it, the same way as for a failed delete.
                     if (!TextUtils.isEmpty(activity.password)) {
-                        Toast.makeText(activity.context, activity.getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+                        showServerMessage(R.string.loading_failed);
                     } else {
                         // optJSONObject returns null when data is absent; the getString that
                         // follows then throws, and the catch below shows request_failed.
@@ -121,4 +117,14 @@
             Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the server's message kept in activity.password, or the given fallback string when
+    // that message is empty.
+    private void showServerMessage(int fallbackResId) {
+        if (TextUtils.isEmpty(activity.password)) {
+            Toast.makeText(activity.context, activity.getString(fallbackResId), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, activity.password, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
